The chip field hands its search listener the entire text after every change: the chip labels and their ", " separators as well as whatever the user is typing. A screen that searches on the typed words has to strip the chips out itself, and it gets a call with a half-built text every time a chip is appended or the text is set. Callers should be able to switch on an option so the listener receives only the text outside the chips, called once the chips are in place. Callers should also be able to read that text on demand. The default stays as it is.

Right now the search callback lives in the `afterTextChanged` of the watcher that `init()` installs. It calls `searchListener.onSearch(s.toString())`, so the listener always gets the full contents of the field. The parameter is named `cleanText`, but nothing here cleans it. With chips "Anna" and "Ben" and the user typing "jo", the text is "Anna, Ben, jo", and that whole string is what the listener receives. A group chat picker that filters friends by the typed name would search for "Anna, Ben, jo" unless it parses the chips back out. It has no good way to do that: the chips list is private, and a chip label may itself contain ", ".

The field already knows exactly which characters belong to chips. Every chip is a `ChipSpan` set `SPAN_EXCLUSIVE_EXCLUSIVE` over its label plus the separator, both in `append` and when `setText` restores the surviving chips. So the free text can be read straight from the spans: everything that no `ChipSpan` covers. That is more reliable than the alternative the class might suggest, which is skipping a prefix built from `chips` the way `setText` does with `startsWith`. That prefix view breaks as soon as the user moves the cursor and types between two chips. The spans stay correct there, because exclusive-exclusive spans do not grow to swallow text inserted at their edges.

To collect the uncovered characters I walk the text with `nextSpanTransition(position, length, ChipSpan.class)`. Between two consecutive transitions the set of chip spans is constant, so each piece is either inside a chip or not. I then test the piece with an explicit overlap check, `spanStart < end && spanEnd > start`, which is the same test `beforeTextChanged` already uses. I do not trust `getSpans` alone, because whether it includes spans that only touch the range at its boundary depends on the range being non-empty. The explicit check makes the decision independent of that. The pieces outside chips are appended in order to a `StringBuilder`. If there are no chips, this returns the whole text. If the text is only chips, it returns an empty string.

Timing is the subtler half of the problem. In `append`, `super.append` inserts the chip text first, and the watcher's `afterTextChanged` fires at that moment. Only afterwards does the method create the chip and set its span. If the listener were given the free text at that point, it would see the new chip's label as typed text, because no span covers it yet. The same thing happens in `setText`. `super.setText` fires the watcher while the new text carries no `ChipSpan` at all, and the spans for the kept chips are only laid down afterwards in the loop.

So in free-text mode the watcher must stay quiet during those two operations, and the field must call the listener itself once the spans are in place. `setText` already brackets `super.setText` with `settingText`. For `append` I need a similar marker, `addingChip`, set around `super.append`. I considered reusing `settingText` there. Functionally it would work, since `beforeTextChanged` returns early for an insertion anyway (`count == 0`). But `settingText` reads as "the whole text is being replaced", and overloading it would make the removal logic harder to reason about later. The watcher's condition becomes "listener set, and not (free-text mode while `settingText` or `addingChip`)".

After the span is set at the end of `append`, and after the `subList(...).clear()` at the end of `setText`, a small helper calls `onSearch(getFreeText())`, but only when free-text mode is on and a listener exists. Outside free-text mode, nothing changes for callers. The watcher still fires during `super.append` and `super.setText` with `s.toString()`, exactly as before. No extra call is made afterwards, because the helper checks the flag. The existing Kotlin screen that sets a search listener and a remove listener therefore gets the same calls, with the same strings, in the same order.

The option itself is a plain setter, `setSearchFreeTextOnly(boolean)`, off by default. Callers must use it by name, so the class comment needs to say so. That comment currently states that the search listener gets the whole text after every change. Once the option exists, that sentence would be incomplete, so I extend it to mention the free-text mode. I also add a public `getFreeText()`. A screen that opens with chips already set, or that wants to re-run a query after a remove callback, can then read the current query without waiting for an edit. It returns "" when `getText()` is null, matching how `setText` treats a null editable.

Take the example above under the new lines with the option on. For "Anna, Ben, jo" the spans cover [0, 6) and [6, 11). The transitions fall at 6 and 11. The pieces [0, 6) and [6, 11) lie inside chips, and [11, 13) does not, so the listener receives "jo". When the user types between the chips, giving "Anna, x" followed by "Ben, jo", the uncovered pieces are "x" and "jo", and the listener receives "xjo". That is the concatenation of what the user typed, with no chip text in it. With the option off, the same two edits still produce "Anna, Ben, jo" and "Anna, xBen, jo", as today.

Now consider `append("Cleo")` on "Anna, " with the option on. The watcher fires while the text is "Anna, Cleo, ", and that call is suppressed. Then the span is set over [6, 12), and the helper sends "" to the listener. Today, with the option off, the listener gets "Anna, Cleo, " from the watcher and nothing more, and that is unchanged. For `setText("Anna, xyz")` with chips [Anna, Ben], the loop keeps Anna and drops Ben. In free-text mode the listener is silent during `super.setText` and then receives "xyz".

Chip removal still works. When the user backspaces into a chip, `beforeTextChanged` records the span and the watcher's normal path runs, since neither flag is set. The span shrinks but still covers its remaining characters. Those leftovers are therefore not reported as free text while the posted remove callback is pending. The callback usually rebuilds the text through `setText`, which then reports the clean free text once.

The constructor path needs a look, because `AppCompatEditText`'s constructor can call `setText` before this class's fields are initialised. There `chips` is null and the method returns before reaching the helper. No watcher is installed yet, and `searchFreeTextOnly` is false, so nothing fires. Setting `addingChip` or `settingText` during construction is harmless, because both are reset to false immediately and have no initialisers that could overwrite them.

A test should pin down several things. With the option off, the listener's strings for append, setText and typing are identical to the whole text. With the option on, appending a chip yields exactly one call with the free text and never a call containing the new label. A `setText` that keeps some chips yields one call with the uncovered text. Text typed between chips is included, and a field holding only chips reports "". `getFreeText()` should agree with the last value the listener received after each of these steps.

@@ -18,7 +18,8 @@
 /**
  * A text field that shows the text appended to it as chips, each followed by ", ", with free text
  * typed after them. Deleting into a chip removes the chip: the remove listener is told which
- * one. The search listener gets the whole text after every change.
+ * one. The search listener gets the whole text after every change, or, once
+ * {@link #setSearchFreeTextOnly(boolean)} is on, only the free text: everything no chip covers.
  */
 public class ChipEditTextView extends AppCompatEditText {
 
@@ -53,6 +54,8 @@
     private boolean settingText;
     private ChipSpan removedChip;
     private boolean removedLastChip;
+    private boolean searchFreeTextOnly;
+    private boolean addingChip;
 
     public ChipEditTextView(Context context) {
         super(context);
@@ -97,8 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchListener != null) {
-                    searchListener.onSearch(s.toString());
+                if (searchListener != null && !(searchFreeTextOnly && (settingText || addingChip))) {
+                    // In free-text mode the chips' spans are not in place yet while text is set or a
+                    // chip is appended; the search is then run once they are.
+                    searchListener.onSearch(searchFreeTextOnly ? freeText(s) : s.toString());
                 }
                 final ChipSpan removed = removedChip;
                 removedChip = null;
@@ -133,17 +138,36 @@
     }
 
     /**
+     * When on, the search listener gets only the text no chip covers instead of the whole text, and
+     * is called once the chips are in place after text is set or a chip is appended. Off by default.
+     */
+    public void setSearchFreeTextOnly(boolean freeTextOnly) {
+        searchFreeTextOnly = freeTextOnly;
+    }
+
+    /**
+     * @return the text no chip covers, in order; empty when there is none
+     */
+    public String getFreeText() {
+        Editable editable = getText();
+        return editable == null ? "" : freeText(editable);
+    }
+
+    /**
      * Appended text becomes a chip.
      */
     @Override
     public void append(CharSequence text, int start, int end) {
         CharSequence chipText = text.subSequence(start, end);
         int chipStart = length();
+        addingChip = true;
         super.append(chipText + SEPARATOR, 0, chipText.length() + SEPARATOR.length());
+        addingChip = false;
         BaseChip chip = creator.createChip(chipText);
         chips.add(chip);
         getText().setSpan(new ChipSpan(chip), chipStart, chipStart + chipText.length() + SEPARATOR.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notifyFreeTextSearch();
     }
 
     /**
@@ -173,6 +197,39 @@
             kept++;
         }
         chips.subList(kept, chips.size()).clear();
+        notifyFreeTextSearch();
+    }
+
+    private void notifyFreeTextSearch() {
+        if (searchFreeTextOnly && searchListener != null) {
+            searchListener.onSearch(getFreeText());
+        }
+    }
+
+    /**
+     * Collects, in order, the characters that lie in no chip.
+     */
+    private static String freeText(Spanned text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            int next = text.nextSpanTransition(position, length, ChipSpan.class);
+            if (!inChip(text, position, next)) {
+                builder.append(text, position, next);
+            }
+            position = next;
+        }
+        return builder.toString();
+    }
+
+    private static boolean inChip(Spanned text, int start, int end) {
+        for (ChipSpan span : text.getSpans(start, end, ChipSpan.class)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
